The entity tests only ever show that a trigger works. They do not show that its absence does nothing. Nothing checks that:
- the nether warlord's attack passes over an entity that has neither of its flags;
- a shield held without the shield-cooldown flag gives no protection;
- Perun stays idle and calls no lightning when it has no target;
- the pvper gains its effects only from a kill it made itself.

Each behaviour should have a matching control case. Then a procedure that starts firing regardless of its condition fails a test instead of passing every current one.

The suite is made of positive scenarios. For the warlord attack, it flags targets "nomal" or "over" and checks who is hurt, lit and levitated. The shield case sets "playershieldcooldown" and checks that the off-hand item is worn instead of the player. Perun is given a target explicitly through m_6710_ and then followed tick by tick until the bolt and the damage. The pvper is shown killing a target and sending its regeneration, instant_health and strength commands. Each of these pins down what happens when the condition holds. None pins down that the condition matters at all.

That leaves a real gap. If the attack procedure hurt every entity in range, whether flagged or not, the current flagged-target test would still pass. The same is true if the shield branch ran whether or not the flag is present. It is also true if Perun's summon timer started without a target, or if the pvper's kill reward fired on any nearby death. The cheapest way to close the gap is one control test per scenario. Each control copies its positive twin's setup and drops only the triggering condition, so any difference in outcome is caused by that one condition.

I put each control test directly after its positive counterpart, so the two can be read side by side. I prefer that to folding the controls into the existing tests. The flagged-attack test, for instance, asserts an exact list of damage values and a count of two heal entities. A fourth, unflagged target in that scene might change what those assertions mean, and I want the existing checks left exactly as they are.

For the attack, the control spawns a single TARGET at 2 with no flag. After one tick the attack entity must be removed, as in the flagged case, so the procedure has certainly run. The plain target must still have 0 damage, must not be on fire and must not have been sent the levitation command. In the flagged version, a target at 2 marked "nomal" takes 41 and burns. Without the flag it should take 0 and stay unlit.

For the shield, the control builds the same 336-durability item in the off hand of a survival player at 1, flagged only "nomal". With the flag, the shield reads 5 damage, the item is on cooldown and the player keeps 20 health. Without the flag I expect the shield to read 0 damage and have no cooldown. The player should behave like the survival player in the sparing test: set alight and below 20 health.

For Perun, the control spawns Perun at 0 and a TARGET at 4 but never calls m_6710_. In the positive test the animation becomes "summon" 26 ticks after targeting and the bolt follows at 27. So I tick 28 and require that the animation is still "empty", that the bystander was never sent "summon lightning_bolt", and that its damage is still 0. One edge case is Perun choosing the bystander on its own. The positive test already ticks once with the same TARGET at 4 before targeting, and at that point Perun is still "empty", so an idle Perun probably does not pick up a TARGET by itself.

For the pvper, the control spawns it at 0 with "inshield". It then kills a TARGET at 1 with the same 2000 damage, but from DamageSource.f_19318_ instead of m_19370_(pvper). It asserts that none of the three effect commands was sent to the pvper. This separates "a mob died near me" from "I killed it", which is what the existing kill test quietly assumes.

No production code or shared helper changes. The new tests use only spawn, player, tick, sent, damageTaken, animationprocedure and the entity methods the file already calls. No import is needed. Every existing assertion stays as it is.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * A target carrying neither "nomal" nor "over" is neither hurt nor lit, though the attack still
+	 * goes after its one tick.
+	 */
+	@Test
+	void netherWarlordAttackLeavesUnflaggedEntitiesAlone() {
+		var attack = spawn(NETHER_WARLORD_ATTACK.get(), 0);
+		var plain = spawn(TARGET, 2);
+		tick(1);
+		assertTrue(attack.m_213877_());
+		assertEquals(0, plain.damageTaken());
+		assertFalse(plain.m_6060_() || sent(plain, "effect give @s levitation 100 47 true"));
+	}
+
+	/**
 	 * The warlord, its heal helper, arrows and creative players are never set alight, though the
 	 * creative player still loses health.
 	 */
@@ -119,6 +133,22 @@
 	}
 
 	/**
+	 * Without "playershieldcooldown" the shield in the off hand does not help: it takes no damage
+	 * and gets no cooldown, while the player loses health and is set alight.
+	 */
+	@Test
+	void netherWarlordAttackWithoutARaisedShieldHitsThePlayer() {
+		spawn(NETHER_WARLORD_ATTACK.get(), 0);
+		var player = player(1, GameType.SURVIVAL, "nomal");
+		var shield = new Item(new Item.Properties().m_41503_(336));
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(shield));
+		tick(1);
+		assertEquals(0, player.m_21206_().m_41773_());
+		assertFalse(player.m_36335_().m_41519_(shield));
+		assertTrue(player.m_21223_() < 20 && player.m_6060_());
+	}
+
+	/**
 	 * Timeline: the summon animation comes 26 ticks after targeting and the bolt at 27. Then 40 +
 	 * 1000/100 = 50 damage lands at 28 and no more, and cooldown is back at 127.
 	 */
@@ -145,6 +175,19 @@
 		assertFalse(perun.getPersistentData().m_128471_("cooldown"));
 		tick(1);
 		assertTrue(perun.getPersistentData().m_128471_("cooldown"));
+	}
+
+	/**
+	 * Without a target Perun stays "empty" and calls down no bolt, even past tick 27.
+	 */
+	@Test
+	void perunWithoutATargetNeverStrikes() {
+		var perun = spawn(PERUN.get(), 0);
+		var bystander = spawn(TARGET, 4);
+		tick(28);
+		assertEquals("empty", perun.animationprocedure);
+		assertFalse(sent(bystander, "summon lightning_bolt"));
+		assertEquals(0, bystander.damageTaken());
 	}
 
 	/**
@@ -167,6 +210,17 @@
 			assertTrue(sent(pvper, command), command);
 	}
 
+	/**
+	 * A death the pvper did not cause gives it none of the three effect commands.
+	 */
+	@Test
+	void pvperGainsNothingFromADeathItDidNotCause() {
+		var pvper = spawn(PVPER.get(), 0, "inshield");
+		spawn(TARGET, 1).m_6469_(DamageSource.f_19318_, 2000);
+		for (String command : List.of("effect give @s regeneration 10 2", "effect give @s instant_health 10 2 true", "effect give @s strength 10 1"))
+			assertFalse(sent(pvper, command), command);
+	}
+
 	@Test
 	void helperEntitiesSetTheirFlagsOnSpawning() {
 		assertTrue(spawn(NETHER_WARLORD_HEAL.get(), 0).getPersistentData().m_128471_("healcooldown"));
